The bridge executable's messages carry codes such as MIMB_E0016 in their output, but nothing in the program can turn a code back into its message. Tools that explain a reported code, or let a user name codes to act on, have no lookup. The messages class should resolve its own codes, tolerating stray spaces and lower case.

Today the class is a flat list of public MessageLiteral constants. Each one is built from a code string such as "MIMB_W0001" or "MIMB_E0016", a text from MimbLiterals and a MessageLevel. Callers reach a message only through its Java field name, for example MIMB.GENERAL_ERROR.log(logger, e, e.getMessage()) in the executable's top-level error handling. The code is what a user actually sees in a log. A command-line option that explains a code, or a setting that lists codes, would have to map "MIMB_E0016" back to GENERAL_ERROR by hand, and nothing here offers that.

I want the lookup to live in this class, next to the codes, so that anyone adding a message meets it in the same file. Reflection over the public fields would avoid repeating the codes. However, it would need a way to read the code back out of a MessageLiteral, and I do not want to depend on accessors I have not checked. So I build an explicit, unmodifiable map from code to constant in a static initializer placed after all the constants. Java runs static initializers in textual order, so every field is already assigned when the map is filled. A public lookup method then trims the argument and upper-cases it with Locale.ROOT. It returns null for null or unknown input rather than throwing, because codes typed by a user are often wrong.

The cost is that each code now appears twice, once in the constructor and once as a map key. A test should pin this down. The map must hold exactly as many entries as there are public MessageLiteral fields, which is 18 today. Each key must also find its own constant, for example "MIMB_I0014" must give TOOL_MODEL_IMPORTED. That catches a new message that was never registered or a key with a typo. Existing constants, their codes, texts and levels stay exactly as they are, so every current log call keeps compiling and behaving the same.

For example, findByCode(" mimb_e0016") returns GENERAL_ERROR and findByCode("MIMB_W0004") returns TOOL_INVALID_FILE_EXTENSION. Unknown codes such as "MIMB_X9999", and null, give null. Before this, there is no way to get anything from either string.

@@ -1,4 +1,9 @@
 package MITI.messages.Mimb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import MITI.literals.MimbLiterals;
 import MITI.util.text.MessageLiteral;
@@ -33,4 +38,41 @@
 	/** Arguments: bridge id, error message. */
 	public static final MessageLiteral TOOL_CANNOT_GET_SPECS = new MessageLiteral("MIMB_E0017", MimbLiterals.TOOL_CANNOT_GET_SPECS, MessageLevel.ERROR); //$NON-NLS-1$
 	public static final MessageLiteral TOOL_CANNOT_GET_OPTS = new MessageLiteral("MIMB_E0018", MimbLiterals.TOOL_CANNOT_GET_OPTS, MessageLevel.ERROR); //$NON-NLS-1$
+
+	/** All messages above, keyed by their code. Every new message must be registered here. */
+	private static final Map<String, MessageLiteral> BY_CODE;
+
+	static {
+		Map<String, MessageLiteral> byCode = new HashMap<String, MessageLiteral>();
+		byCode.put("MIMB_W0001", TOOL_INVALID_BRIDGE_OPTION_VALUE); //$NON-NLS-1$
+		byCode.put("MIMB_E0002", TOOL_INVALID_MANDATORY_OPTION); //$NON-NLS-1$
+		byCode.put("MIMB_W0003", TOOL_INVALID_BRIDGE_OPTION); //$NON-NLS-1$
+		byCode.put("MIMB_W0004", TOOL_INVALID_FILE_EXTENSION); //$NON-NLS-1$
+		byCode.put("MIMB_I0005", TOOL_IMPORT_SPECIFICATION); //$NON-NLS-1$
+		byCode.put("MIMB_I0006", TOOL_EXPORT_SPECIFICATION); //$NON-NLS-1$
+		byCode.put("MIMB_I0007", TOOL_MODEL_IMPORT); //$NON-NLS-1$
+		byCode.put("MIMB_I0008", TOOL_MODEL_EXPORT); //$NON-NLS-1$
+		byCode.put("MIMB_I0009", TOOL_IMPORT_BRIDGE); //$NON-NLS-1$
+		byCode.put("MIMB_I0010", TOOL_EXPORT_BRIDGE); //$NON-NLS-1$
+		byCode.put("MIMB_I0011", TOOL_BRIDGE_PARAMETER); //$NON-NLS-1$
+		byCode.put("MIMB_D0012", DBG_MOVING_FILES); //$NON-NLS-1$
+		byCode.put("MIMB_I0013", CALLING_RUN_METHOD); //$NON-NLS-1$
+		byCode.put("MIMB_I0014", TOOL_MODEL_IMPORTED); //$NON-NLS-1$
+		byCode.put("MIMB_E0015", BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM); //$NON-NLS-1$
+		byCode.put("MIMB_E0016", GENERAL_ERROR); //$NON-NLS-1$
+		byCode.put("MIMB_E0017", TOOL_CANNOT_GET_SPECS); //$NON-NLS-1$
+		byCode.put("MIMB_E0018", TOOL_CANNOT_GET_OPTS); //$NON-NLS-1$
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Returns the message with the given code (for example "MIMB_E0016"), ignoring
+	 * surrounding spaces and case, or null if the code is null or unknown.
+	 */
+	public static MessageLiteral findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+	}
 }
